A settings row announces its icon only through the separate description argument. When a row is composed with a null or blank description, the icon has no accessible label, even though the row already carries a title and often a subtitle that say exactly what it is. Rows without an explicit description should have their icon described by their own title, followed by the subtitle when there is one. An explicit description must still win.

Today composeWithIcon hands description straight to AdIcon.render as the icon's description and never looks at it again. The title and the optional subtitle go only to the two Labels.text calls and to SettingsRowRestart. So the quality of the icon's accessibility label depends entirely on each call site remembering to pass a description. A null or whitespace-only value, which is easy to pass, leaves the icon undescribed. The function already has the text it needs to do better: title, and subtitle when it is not blank.

I want the fallback computed inside this function rather than at every call site. Any caller of composeWithIcon, including the recomposition path through SettingsRowRestart, then gets it for free. SettingsRowRestart stores and replays the original description, title and subtitle, so computing the effective label on every composition keeps recomposition consistent without touching the restart block or its fields. The signature, the group keys and the restart wiring stay exactly as they are, so callers compile and behave as before whenever they pass a real description.

The rule belongs in a small private helper next to the composable. If description has non-blank text, it is returned untouched. If description is null or blank and the title has text, the label is the trimmed title. When the subtitle is also non-blank, it becomes the title, a comma and space, and the trimmed subtitle, which reads naturally when spoken. If title is blank as well, the original description value is returned unchanged, so that corner behaves as today. The existing subtitle check, null or trim().isEmpty(), is the same notion of blank the helper needs, so I pull it into an isBlank helper and use it both there and for the subtitle row. That keeps "blank" meaning one thing in the file, and the subtitle row shows under exactly the same conditions as now.

The label is computed once, before the content lambda is built, and held in a local. The lambda captures an effectively final value and does no extra work per content composition beyond what it did before.

Examples. With title "Powiadomienia", subtitle "Włączone" and description null, the icon is currently rendered with a null description. With the new lines it gets "Powiadomienia, Włączone". With the same title, subtitle "   " and description "", it currently gets the empty string; afterwards it gets "Powiadomienia", and the subtitle row still is not shown. With description "Dzwonek", the icon gets "Dzwonek" both before and after, whatever the title and subtitle say.

The javadoc on composeWithIcon currently says only that the icon is described by description, so it needs to state the fallback. The helper gets its own comment spelling out the order of precedence. A test should pin down four things: an explicit description is passed through verbatim; a null or blank description falls back to the title alone when the subtitle is blank; it falls back to "title, subtitle" when both have text; and a blank title with a blank description leaves the original description value in place. It should also confirm that the subtitle text row still appears only for a non-blank subtitle.

@@ -22,19 +22,21 @@
     }
 
     /**
-     * Wiersz ustawień: a card carrying action as its click, showing icon (described by description
-     * for accessibility), then title and, when not blank, subtitle.
+     * Wiersz ustawień: a card carrying action as its click, showing icon, then title and, when not
+     * blank, subtitle. The icon is described by description for accessibility; when description is
+     * null or blank, the row's own title (followed by the subtitle, when not blank) describes it instead.
      */
     public static void composeWithIcon(String title, String subtitle, VectorIcon icon, String description, ActionFunction action,
             Decoration decoration, ComposeSession composer, int changed) {
         ComposeHost host = (ComposeHost) composer;
         host.startGroup(-1419523110);
         Object modifier = androidx.compose.foundation.a_2.d(decoration != null ? decoration : ui.ModifierRoot.INSTANCE, false, null, action, 1);
+        String iconDescription = iconDescription(title, subtitle, description);
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (scope, contentComposer, contentChanged) -> {
             runtime.Composer c = (runtime.Composer) contentComposer;
-            AdIcon.render(icon, description, null, 0L, c, 0, 12);
+            AdIcon.render(icon, iconDescription, null, 0L, c, 0, 12);
             Labels.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-            if (subtitle != null && !subtitle.trim().isEmpty()) {
+            if (!isBlank(subtitle)) {
                 Labels.text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
             }
             return q3.l_2.a;
@@ -46,6 +48,25 @@
         }
     }
 
+    /**
+     * The accessibility label for a settings row's icon: description when it has text, otherwise the
+     * trimmed title, followed by ", " and the trimmed subtitle when the subtitle is not blank. When
+     * title is blank too, description is passed through unchanged.
+     */
+    private static String iconDescription(String title, String subtitle, String description) {
+        if (!isBlank(description) || isBlank(title)) {
+            return description;
+        }
+        if (isBlank(subtitle)) {
+            return title.trim();
+        }
+        return title.trim() + ", " + subtitle.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** Okno potwierdzenia: the same dialog as UiComponents.confirmDialog, with its defaults mask. */
     public static void composeWithActions(String title, String subtitle, String description, ActionFunction primaryAction,
             ActionFunction secondaryAction, ComposeSession composer, int changed, int defaults) {
